The USERS parameter of the Solaris last login collector only takes exact user names. To report on a family of accounts, such as every application account starting with "app" or every numbered operator account, each name has to be listed one by one, and the list goes stale as soon as an account is added. USERS entries should also accept the shell-style wildcards * (any run of characters) and ? (exactly one character). This should work the same way in include mode and with EXCLUDE. Plain names must keep matching exactly as they do now.

Today the USERS values are read in internalExecute. Each entry is trimmed, blank ones are dropped, and the rest go into userList. In addUsersToMap the only test is userList.contains(user.getUserName()). That is an exact, case-sensitive string comparison against the full user name, done before the name is cut to LAST_LOGIN_USERNAME_MAX_LENGTH. When the list is not empty, that comparison decides whether the user is added (include mode) or skipped (EXCLUDE true). The collector offers no way to name a group of users other than spelling each one out.

The need is to widen what counts as "listed" without touching anything else in that decision. The include/exclude logic (add = !exclude when listed, add = exclude otherwise, add = true for an empty list) is correct as it stands. I want it to stay as it is and only replace the predicate. So the contains call becomes a call to a small helper that takes the user name and the list and says whether any entry matches.

I considered compiling each entry to a java.util.regex.Pattern. That would need a new import and careful quoting of every non-wildcard character. Dots and dollar signs are legal in some account names and would otherwise become regex operators. It would also mean either compiling patterns per user or changing the list into a list of Pattern objects in internalExecute. A hand-written matcher for just * and ? is short, needs no import, and works directly on the strings already in userList. I also considered adding a separate parameter for patterns. That would change getParameters, and the parameter list is fixed at USERS, EXCLUDE and PROCESS_LDAP_INFO. Extending the meaning of USERS is the compatible route.

The matcher is the usual greedy walk with one backtrack point. It moves through pattern and name together. On a * it remembers the pattern position and the name position. On a literal or ? that matches one character it advances both. On a mismatch it goes back to just after the last * and lets that star swallow one more name character. If no star has been seen, the match fails. After the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. The * check must come before the literal check. Otherwise a pattern star facing a literal '*' in the name would be consumed as a literal and the wildcard would be lost. The match is anchored at both ends, so "app*" does not match "myapp", and "a?" needs exactly two characters.

Entries without any wildcard keep the former behaviour exactly: the helper just calls equals on them. Strictly, the matcher would give the same answer for such entries. The explicit branch keeps the old comparison easy to see and skips the character walk for the common case.

An example makes the difference concrete. Suppose local users appadm, apache and root, USERS set to "app*" and EXCLUDE false. Today contains finds no user literally named "app*". Every add is false, and the message holds only the header row, plus the error row if invalid entries were counted. With the wildcard support, appadm matches and gets a row, while apache and root are skipped. With USERS "ap?che", apache matches and appadm does not, because ? stands for exactly one character and "appadm" has no "che" ending. With USERS "root" and EXCLUDE true, the result is the same as today: root is dropped and the others kept.

A few edge cases matter. A bare "*" with EXCLUDE true excludes every user, which is what the pattern says. Matching is still done on the untruncated name from getUserName, as before, so a pattern written for a long LDAP name still works even though USER_NAME in the row is cut to 32 characters. Case stays significant. The trimming of entries in internalExecute already happens before the list is built, so surrounding spaces in a pattern are not an issue. A user name that itself contains * or ? is only reachable through a pattern that matches it. That is an acceptable trade, since such names are not valid on Solaris in practice.

Beyond the predicate, comments need updating so they stay true. The note at the USERS parsing loop should say that entries may carry * and ?. The comment above the include/exclude block should say a user is listed when the full name matches an entry exactly or through wildcards. The addUsersToMap javadoc for userList should say it holds names or patterns. No table column, message row layout, error code or default changes. The LDAP path calls the same addUsersToMap, so remote users get the same matching without further work.

A test should pin down several cases. A plain entry still matches only the identical name. "app*" matches "appadm" and "app" but not "myapp". "a?c" matches "abc" but not "ac" or "abbc". "*adm" backtracks correctly for a name like "admadm". "*" matches anything. EXCLUDE true combined with a pattern drops exactly the matching users. The matcher and the listing helper are pure functions of their strings, so they can be checked without a lastlog file. A collector-level test can then confirm the row set for a couple of USERS values.

@@ -252,7 +252,8 @@
 
         for (Iterator iter = ((Vector) paramHash.get(PARAM_USERS)).iterator(); iter.hasNext();) {
             String userName = (String) iter.next();
-            // Blank entries are ignored and names are trimmed before matching.
+            // Blank entries are ignored and names are trimmed before matching. An entry may hold
+            // the wildcards * (any run of characters) and ? (exactly one character).
             if (userName != null && userName.trim().length() > 0) userList.add(userName.trim());
         }
 
@@ -396,7 +397,8 @@
      * 
      * @param users List of the users to process
      * @param isLdap flag used to tag whether the user is an LDAP user or a local user
-     * @param userList List of user to keep or to exclude, based on the exclude flag
+     * @param userList List of user names or wildcard patterns to keep or to exclude, based on the
+     *            exclude flag
      * @param exclude Boolean to know if we are in include or exclude mode
      * @param recordsMap the map of user to which we add the list of users
      */
@@ -416,9 +418,10 @@
                 boolean add;
 
                 // An empty USERS list keeps every user. Otherwise the list is an include list, or
-                // an exclude list when EXCLUDE is true.
+                // an exclude list when EXCLUDE is true. A user is listed when its full name
+                // matches any entry, either exactly or through * and ? wildcards.
                 if (userList.isEmpty()==false) {
-                    if (userList.contains(user.getUserName()))
+                    if (isUserListed(user.getUserName(), userList))
                         add = !exclude;
                     else
                         add = exclude;
@@ -465,6 +468,26 @@
     }
 
     /**
+     * Tell whether a user name is matched by one of the entries of the USERS parameter.
+     * 
+     * @param userName the full (untruncated) user name
+     * @param userList List of user names or wildcard patterns
+     * @return boolean true if at least one entry matches the whole user name
+     */
+    private boolean isUserListed(String userName, List userList) {
+        for (Iterator iter = userList.iterator(); iter.hasNext();) {
+            String entry = (String) iter.next();
+            // Entries without wildcards keep the exact comparison.
+            if (entry.indexOf('*') < 0 && entry.indexOf('?') < 0) {
+                if (entry.equals(userName)) return true;
+            } else if (wildcardMatch(entry, userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the index of the first null byte
      * 
      * @param buffer byte Array of bytes
@@ -479,6 +502,44 @@
         }
 
         return i;
+    }
+
+    /**
+     * Match a whole name against a pattern where * stands for any run of characters (possibly
+     * empty) and ? stands for exactly one character. The comparison is case sensitive.
+     * 
+     * @param pattern the wildcard pattern
+     * @param name the name to test
+     * @return boolean true if the pattern matches the whole name
+     */
+    private static boolean wildcardMatch(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // remember the star so a later mismatch can let it absorb more characters
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (starP != -1) {
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+
+        // trailing stars match the empty remainder
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+
+        return p == pattern.length();
     }
 
     /**
